A created-by record whose name is missing altogether is rejected with a missing-field error, although the same record with an explicit null name is accepted. Null is already a valid name, so the two should mean the same thing. As it stands, one omitted name is enough to fail decoding of whatever contains the record. A record without a name should decode with a null name. A record without its id or role must still be refused, though the error need no longer count an absent name as missing. What gets written out must not change.

The bit-mask constructor is where decoding ends, and it treats the three elements alike. It masks seenFields with 7 and calls throwMissingFieldException unless all three bits are set. The comment beside the check says the same: all three elements are required. For id and role that is right. For name it is stricter than the field itself, because the comment on the write method says name takes the nullable path and null is written as null. So a null name is a legitimate, expected state of this class.

The result is an odd split. Take a record with an id and a role and an explicit null name: all bits are set, seenFields is 7, 7 & 7 is 7, and the object is built with name null. Take the same record with the name left out: seenFields is 6, 6 & 7 is 6, which is not 7, and the missing-field error is raised. Both inputs say that no name is known, yet one decodes and the other does not.

The cost is larger than one small record. A created-by value is decoded as an element inside a larger response, so an error here probably takes the whole response down with it. Losing an entire reimbursement because the name of its creator was omitted is out of proportion, especially when the class already has a way to represent that state.

The fix is to require only what cannot be defaulted. I give the three mask bits names, with values 1, 2 and 4, and define the required set as the id and role bits, which makes 6. The check then compares seenFields & 6 with 6, and the same required value goes to throwMissingFieldException. With the name absent, 6 & 6 is 6, the check passes and name becomes null. With the id absent, seenFields is 5, 5 & 6 is 4, and the error is raised as before. With the role absent, seenFields is 3, 3 & 6 is 2, and that fails too.

When the name bit is not set, I assign null explicitly instead of copying the argument. The serializer passes its mask and its local values straight into this constructor, and an untouched name local is probably null already. I would still rather not depend on that. The mask is the statement of what was decoded, so an argument without its bit should not end up in the object. When the bit is set, the argument is stored as it is today, including null.

I considered relaxing id or role in the same way and decided against it. id is a primitive long, so an absent one could only become some number, most naturally 0, and that would look like a real id. role has no obvious neutral value here, and a null role would be a new state that other code has probably never had to handle. A null name is different: anything that reads this class already has to cope with it, so accepting an absent name introduces no value that could not occur before.

Substituting an empty string for an absent name would also avoid the error, but it would create a third variant next to null and a real name, and screens that test for null would treat it as a name. Mapping absence to null keeps one meaning for an unknown name. After decoding, an omitted name and an explicit null can no longer be told apart, which I think is correct, and I say so on the field.

The writing side stays as it is. It would be tempting to leave out a null name now that reading tolerates its absence, but that would change the output, and a reader that still insists on all three elements would then refuse it. So the method keeps handing the name to the encoder even when it is null, and I extend its comment to give that reason. The class comment and the constructor comment both describe the old rule, including the worked example with 7, so they need to change along with the check.

One visible difference remains in the failure case. The required mask passed to the exception helper is now 6 instead of 7, so a record that lacks both name and id probably reports only the id. That is accurate, since adding the name would not have been necessary. It still has to be checked how the descriptor in CreatedBySerializer flags the name element. If it is registered as non-optional, that should not matter for this path, because the rejection comes from the mask comparison here, but schema tooling could still present the name as required.

A test should decode three records through the serializer: one with a name, one with an explicit null and one with the name omitted. The last two should both come out with a null name and the same id and role. Two further cases should leave out the id and the role in turn and expect the missing-field error. Calling the constructor directly with seenFields 6 and a non-null name argument should yield a null name, which pins the rule that the mask decides. Finally, encoding a null name should give the same output as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable record of a name, a long id and a UserRole, which CreatedBySerializer
  * reads and writes. Decoding ends in the bit-mask constructor, which rejects a record that lacks
- * any element. Encoding goes through write$Self$mobile_base_release in the descriptor's element
- * order. Both paths use the role serializer kept in the static serializers array, and equals,
+ * the id or the role and reads an absent name as null. Encoding goes through
+ * write$Self$mobile_base_release in the descriptor's element order and hands all three elements to
+ * the encoder. Both paths use the role serializer kept in the static serializers array, and equals,
  * hashCode and toString cover all three fields.
  */
 package app.reimbursement.model;
@@ -22,12 +23,27 @@
 
     public static final CreatedByCompanion Companion;
     /**
+     * Bits of the seen-elements mask. Each one is 1 shifted by the element's descriptor index.
+     */
+    private static final int NAME_SEEN = 1;
+    private static final int ID_SEEN = 1 << 1;
+    private static final int ROLE_SEEN = 1 << 2;
+    /**
+     * The elements a record cannot do without. name is left out because null is already a valid
+     * name, while id and role have no value that could stand for an absent element.
+     */
+    private static final int REQUIRED_ELEMENTS = ID_SEEN | ROLE_SEEN;
+    /**
      * The slot index matches the descriptor element index. Only slot 2 is filled, with an enum
      * serializer over UserRole.values(), because name and id use the built-in string and long
      * serializers directly.
      */
     public static final KSerializer[] serializers;
     public final long id;
+    /**
+     * Null when the record holds an explicit null and also when it has no name element at all. The
+     * two cases are not told apart after decoding.
+     */
     public final String name;
     public final UserRole role;
 
@@ -37,23 +53,31 @@
     }
 
     /**
-     * seenFields carries bit 1 for name, 2 for id and 4 for role. For example, 5 (id absent) gives
-     * 5 & 7 = 5, so the missing-field error is raised against CreatedBySerializer's descriptor
-     * before any field is set.
+     * seenFields carries bit 1 for name, 2 for id and 4 for role. Only id and role are required.
+     * For example, 5 (id absent) gives 5 & 6 = 4, so the missing-field error is raised against
+     * CreatedBySerializer's descriptor before any field is set. 6 (name absent) gives 6 & 6 = 6, so
+     * the record is accepted and name is null, just as for an explicit null.
      */
     public CreatedBy(int seenFields, String name, long id, UserRole role, SerializationConstructorMarker marker) {
-        // all three elements are required
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CreatedBySerializer.INSTANCE.getDescriptor());
+        // name may be absent, id and role may not
+        if (REQUIRED_ELEMENTS != (seenFields & REQUIRED_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, CreatedBySerializer.INSTANCE.getDescriptor());
         }
-        this.name = name;
+        // without its bit the name argument holds no decoded value, so it is not used
+        if ((seenFields & NAME_SEEN) == 0) {
+            this.name = null;
+        } else {
+            this.name = name;
+        }
         this.id = id;
         this.role = role;
     }
 
     /**
      * Indices 0, 1 and 2 must match the addElement order in CreatedBySerializer. name uses the
-     * nullable path, so null is written as null.
+     * nullable path, so null is written as null. It is handed to the encoder even when null,
+     * although the constructor accepts a record without it, because another reader may still
+     * require all three elements.
      */
     public static final void write$Self$mobile_base_release(CreatedBy createdBy, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] kSerializerArr = serializers;
